Rows in the album's list mode are reused while scrolling, and a reused row can keep details of the picture it showed before. If the reaction lookup finishes without any data, the row shows the earlier picture's like and dislike counts and lets the user tap on top of them. The like and dislike boxes also stay as they were until loading begins, and an unreadable creation date leaves the old date in place. A row should only ever show its own picture's details: neutral and untappable reactions while loading, zeros when nothing arrives, and no date when there is none.

The row binding is reused for one picture after another, so anything a bind does not write stays as the previous picture left it. In this adapter, three things can survive that way: the reaction counts, the checked state of the two boxes, and the creation date. They share one cause, namely that onBindData writes them only on some paths. I want every path to end with a value that belongs to the picture now being bound.

The clearest case is a completed response that has no error and no result. The present callback enables both boxes, finds pictureInfo null, and skips all the setText and setChecked calls. Then updateStatisticsVisibility runs, as it does for every completed response, and decides from whatever text the row holds. On a reused row, that text is the earlier picture's, and the comment in the code even says the counts and checks are left untouched.

Take a row that last showed 12 likes and 1 dislike with the like box checked, now bound to a picture with 3 comments. If the response completes with a null result, the row today reads 12, 1 and 3, the like box is checked, and both boxes accept taps. Unchecking the like writes 11 and reports a cancelled like for a picture the user may never have liked. With the new lines, the same response gives 0, 0 and 3 with both boxes clear, and checking the like gives 1.

The second case is the time between the bind and the first event. The boxes are disabled when a start event arrives, but that event is delivered through observeOn on the main thread, so it lands some time after onBindData returns. Until then, a reused row still has enabled boxes carrying the old checks. The statistics group is set to INVISIBLE during the bind, but nothing there changes whether the boxes are enabled or checked. A quick tap in that gap acts on the wrong picture's state.

The date has the same shape on a smaller scale. textDate is written only when getDateFromFormattedString returns something other than null. If a row showed "Mar 4, 2021 at 5:10 PM" and is next bound to a picture whose date does not parse, it still shows that March date under a different author. An else branch that sets an empty text is enough, and a date that does parse is formatted exactly as before.

For the reactions, I reset the row at bind time, before the fetch is created. The counts go to "0", both checks are cleared, and both boxes are disabled right away. That closes the gap ahead of the start event, and it also means a fresh row holds numeric text from its first bind. The click handlers rely on that, because they pass the count text to Integer.parseInt, and the placeholder text in a newly inflated row is not something they should depend on.

Once the bind disables the boxes, the start branch has nothing left to do, so the callback can look at isComplete alone. Keeping the branch would do no harm, but it would suggest the start event still protects something. I do assume that a single fetch does not emit a second start after it has completed. That is probably so for a one-off lookup, though the use case is worth a glance to confirm it.

The completed branch now has three outcomes: a result, no result, and an error. The error path already resets to zeros and clears both checks, which is a sensible neutral state, so I give the empty result the same treatment. The smallest fix would be to copy those four lines into an else under the null check. With the bind-time reset, that would make three copies of the same block, and a forgotten copy is exactly how this kind of leftover comes about.

So one method, showReactions, takes the binding and a PictureReactionsInfo that may be null and always writes all four views. The bind calls it with null, and the callback calls it with the result or with null when there is an error. Because no path through it skips a view, nothing can survive from the earlier picture. setReactionsEnabled does the same for the enabled flags, so the two boxes cannot drift apart.

The three-way branch on getCurrentUserReaction becomes two comparisons, one for each box. With LIKE, the like box is checked and the dislike is not; with DISLIKE, it is the reverse; with any other value, both are clear. A result of 7 likes, 2 dislikes and a DISLIKE reaction gives "7", "2" and a checked dislike box both before and after. The two constants are distinct, since the comment gives them as 2 and 3, so both boxes can never end up checked.

I considered holding the counts in a small state object per row, so that taps would no longer parse text. That would be a cleaner model, but it means rewriting both click handlers as well, and they are correct once the row starts from valid values. I also considered keeping the old counts while loading and only disabling the boxes. That would still show one picture's reaction on another, which is the actual fault.

There is a visible cost. When a row is bound again for a picture the user has already liked, the like box appears unchecked and disabled until the new response arrives. Before, it might have happened to show the right check if the same view was reused for the same picture. The row cannot rely on that coincidence, so a short neutral state is the honest choice. The counts do not flash as zeros, because the group remains INVISIBLE until the fetch completes.

Nothing changes for the code that uses the adapter. The album fragment creates it, sets a click listener and hands over the FCM list, and none of those signatures are touched. The listener calls are left alone too; the like and dislike ones are only no longer possible between a bind and the completion of its fetch. The comment in the like handler says the reaction callback writes the count text, so it has to name showReactions instead, and the file header should mention the reset.

A test should bind one row to a picture with 12 likes and a LIKE reaction, then bind the same row to another picture. Before any response, it should find both boxes disabled and clear and the texts at "0". It should then complete once with a null result and once with an error, and expect zeros and enabled boxes in both. With a comment count of "0", the group should stay INVISIBLE, and with "3" it should be shown. A last case binds a valid date followed by an unparseable one and expects empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds album pictures into list rows with author name, avatar or initials, creation date,
  * thumbnail, comment count, like and dislike counts, and a badge counting FCM records for that
- * picture. Each bind starts an asynchronous fetch of the current user's reaction on an IO thread.
+ * picture. Each bind first puts the reactions back to zero with both boxes disabled, so a reused
+ * row keeps nothing from its earlier picture, and then starts an asynchronous fetch of the current
+ * user's reaction on an IO thread.
  * The result is delivered on the main thread and written into that row's binding. Like and dislike
  * taps update the shown counts at once, keep the two boxes mutually exclusive, and then report to
  * the listener. The FCM list given to setFcmOnPictures is shared by all rows and counted per
@@ -98,8 +100,8 @@
         viewHolderItem.mBinding.checkboxLike.setOnClickListener(v -> {
             // The checkbox has already toggled when this runs, so checked means a like was just
             // added: text "5" becomes "6", or "4" if the box was turned off. The text must parse
-            // as a plain integer, and the reaction callback writes it that way; both boxes are
-            // disabled while that fetch runs.
+            // as a plain integer, and showReactions writes it that way from the first bind on; both
+            // boxes are disabled from the bind until the reaction fetch completes.
             int likeCount = Integer.parseInt(viewHolderItem.mBinding.textLikeCount.getText().toString());
             int step = (viewHolderItem.mBinding.checkboxLike.isChecked() ? +1 : -1);
 
@@ -166,11 +168,19 @@
         if (pictureDate != null) {
             DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.ENGLISH);
             binding.textDate.setText(dateFormat.format(pictureDate));
-        }
-
-        // The group stays hidden until the reaction fetch completes, so counts left in a recycled
-        // row from another picture are not shown meanwhile. INVISIBLE keeps its space, so the row
-        // does not resize.
+        } else {
+            // A recycled row would otherwise keep the date of the picture it showed before.
+            binding.textDate.setText("");
+        }
+
+        // The row starts without reactions and with both boxes disabled, so a recycled row keeps
+        // nothing from another picture and no tap can adjust counts that are about to be
+        // overwritten.
+        showReactions(binding, null);
+        setReactionsEnabled(binding, false);
+
+        // The group stays hidden until the reaction fetch completes, so the zero counts set above
+        // are not shown meanwhile. INVISIBLE keeps its space, so the row does not resize.
         binding.groupStatistics.setVisibility(View.INVISIBLE);
         binding.textCommentCount.setText(item.getCommentCount());
         PictureUtil.loadTempImageWithProgress(item.getThumbUrl(), mContext, binding.imagePicture, binding.progressBar, item.getPictureId(), false, true, item.getIsHidden());
@@ -205,47 +215,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    // A start event disables both boxes, so no tap can adjust counts that are
-                    // about to be overwritten.
-                    if (response.isStart()) {
-                        binding.checkboxLike.setEnabled(false);
-                        binding.checkboxDislike.setEnabled(false);
-                    } else if (response.isComplete()) {
-                        if (response.getError() == null) {
-                            binding.checkboxLike.setEnabled(true);
-                            binding.checkboxDislike.setEnabled(true);
-
-                            PictureReactionsInfo pictureInfo = response.getResult();
-
-                            // A successful response with no result re-enables the boxes but leaves
-                            // the counts and checks untouched.
-                            if (pictureInfo != null) {
-                                binding.textLikeCount.setText(String.valueOf(pictureInfo.getLikeCount()));
-                                binding.textDislikeCount.setText(String.valueOf(pictureInfo.getDislikeCount()));
-
-                                // 2 = like, 3 = dislike
-                                if (pictureInfo.getCurrentUserReaction() == ModelConstants.LIKE) {
-                                    binding.checkboxLike.setChecked(true);
-                                    binding.checkboxDislike.setChecked(false);
-                                } else if (pictureInfo.getCurrentUserReaction() == ModelConstants.DISLIKE) {
-                                    binding.checkboxLike.setChecked(false);
-                                    binding.checkboxDislike.setChecked(true);
-                                } else {
-                                    binding.checkboxLike.setChecked(false);
-                                    binding.checkboxDislike.setChecked(false);
-                                }
-                            }
-
-                        } else {
-
-                            // Reset reactions on a response error
-                            binding.checkboxLike.setEnabled(true);
-                            binding.checkboxDislike.setEnabled(true);
-                            binding.textLikeCount.setText("0");
-                            binding.textDislikeCount.setText("0");
-                            binding.checkboxLike.setChecked(false);
-                            binding.checkboxDislike.setChecked(false);
-                        }
+                    // A start event needs no handling, because the bind has already disabled both
+                    // boxes.
+                    if (response.isComplete()) {
+                        // A response error and a successful response with no result both show zero
+                        // counts and no reaction.
+                        PictureReactionsInfo pictureInfo = (response.getError() == null ? response.getResult() : null);
+                        showReactions(binding, pictureInfo);
+                        setReactionsEnabled(binding, true);
 
                         // Runs for every completed response, errors included, so visibility
                         // follows whatever counts are shown.
@@ -272,6 +249,36 @@
     }
 
     /**
+     * Writes both counts and both checks of a row, always all four, so that nothing is left from
+     * the picture the row showed before.
+     *
+     * @param pictureInfo Reactions to show, or null for zero counts and no reaction.
+     */
+    private void showReactions(ItemAlbumPictureListModeBinding binding, PictureReactionsInfo pictureInfo) {
+        if (pictureInfo != null) {
+            binding.textLikeCount.setText(String.valueOf(pictureInfo.getLikeCount()));
+            binding.textDislikeCount.setText(String.valueOf(pictureInfo.getDislikeCount()));
+
+            // 2 = like, 3 = dislike; any other value leaves both boxes clear
+            binding.checkboxLike.setChecked(pictureInfo.getCurrentUserReaction() == ModelConstants.LIKE);
+            binding.checkboxDislike.setChecked(pictureInfo.getCurrentUserReaction() == ModelConstants.DISLIKE);
+        } else {
+            binding.textLikeCount.setText("0");
+            binding.textDislikeCount.setText("0");
+            binding.checkboxLike.setChecked(false);
+            binding.checkboxDislike.setChecked(false);
+        }
+    }
+
+    /**
+     * Allows or blocks taps on both reaction boxes of a row together.
+     */
+    private void setReactionsEnabled(ItemAlbumPictureListModeBinding binding, boolean enabled) {
+        binding.checkboxLike.setEnabled(enabled);
+        binding.checkboxDislike.setEnabled(enabled);
+    }
+
+    /**
      * The group is hidden only when like, dislike and comment texts all read exactly "0". For
      * example, "0", "0", "3" keeps it visible.
      */
